The entry screen gives almost no trace in the log when registration goes wrong. A code request sent with no area code selected, an empty server reply, a push token that could not be obtained, an area-code list that never arrived or came back empty, a wrong verification code, and a refused permission all pass silently or with a bare one-line message. Each of these situations should leave a clear entry in the device log. Phone numbers, verification codes, tokens and device IDs must stay out of the log. Nothing the user sees or the server receives may change.

This screen handles a new passenger's whole registration path, and it depends on several asynchronous results: the area-code reply, the code-request reply, the Pushy token and the save-token reply, plus two permission answers. Today, when any of these goes wrong, the log shows almost nothing. Someone debugging a user who "never got an SMS" or "has no apikey" has nothing to go on. My aim is to add diagnostics at each of those decision points. The behaviour should stay exactly as it is, and nothing sensitive should be written.

The most important gap is in doSendCode. It joins areaCode and passengerMobile with no separator and hands the result to sendCode. areaCode starts as the empty string and, until a code is accepted in submitCode, only changes when the spinner's onItemSelected fires. If the area-code list never loaded, the user can still send. For example, with nothing selected and "5551234" typed, the request goes out for "5551234" with no prefix, and nothing in the log says so. I want a warning exactly when areaCode equals "" at send time. I also want one debug line with the area code and the length of the number. The length is enough to spot a truncated or empty field without recording the number. After the change, that same example logs a warning that no area code was selected, followed by "areaCode=, numberLength=7". With "86" selected it logs only "areaCode=86, numberLength=7". The request payload is the same in both cases.

The verification code itself must never be logged. It is the secret that makes the SMS step mean anything. So the send-side log deliberately leaves out code. For the same reason, the mismatch branch in submitCode logs only that the entered code did not match and how many digits were typed. It does not log the typed value or the expected one. Logging the digit count is still useful: a count other than four points at a typo or an autofill problem rather than a stale code. The generated code always has four digits, since it lies in 1111..9999.

On the success side of submitCode there is one silent rewrite. When areaCode is "1" it is blanked before saving, so the stored number differs from what was sent. That is intended behaviour, but it is surprising when reading the stored pref later. I am putting braces around that one-line if so I can log the drop, and I am adding a debug line once the number is saved. That line gives the area code that was kept and the saved length, not the number. With "1" and "5551234", the new log says the area code 1 was dropped and that seven characters were saved, and then InviteActivity opens as before.

showMessage already treats a null reply as something to skip, which tells me the LiveData can deliver null. Today that case simply vanishes. I am adding an else branch that warns that the send-code request produced no reply. I am also fixing its doc comment, which currently says a null reply is ignored. The existing Log.d("getResult", ...) for a real message stays as it is, and shouldPrint keeps its meaning. One caveat: doSendCode registers a new observer on every send. So after a resend the same reply may be logged more than once. I am leaving that alone because changing how observers are attached is outside a logging task. It is worth knowing when reading these logs, though.

The token path is next. getToken only calls Pushy.register when no token came from SharedPrefs. Today its only trace for that choice is "getToken: new", and the reuse case is silent. I am adding a line for each branch, so the log shows whether the stored token was reused or a new registration was attempted. The catch block currently does Log.d("token", "Pushy device token failed" + ex). That puts the exception's toString at debug level and drops the stack trace. Registration failures are exactly where the cause matters, so this becomes Log.e with the throwable passed as the third argument. The message states that the app continues without a token. That is true: token can only be null inside the catch, because registration is only tried when it was null, and the assignment happens on the last call. The doc comment, "Any exception is logged and leaves token as it was", remains accurate.

In onPostExecute I want the consequence of that failure to be visible too. A null token is still passed to saveToken, and I keep that, because the server call with language and device ID should still happen. But a warning is logged first, saying the device is being registered without a push token. I also log the language and whether phoneID is present. The device ID and the token themselves are not logged. In the save-token observer, a non-null reply still stores apikey in Global exactly as before, now followed by a short "apikey received" line that does not include the key. A null reply now produces a warning that Global.apikey was not set. That is the likeliest explanation later, when API calls fail for lack of a key.

I considered also guarding against replies that lack the "apikey" or "message" member. Today those would throw on getAsString. Turning a crash into a logged no-op would be a visible behaviour change, though, not a diagnostic. So I am deliberately leaving those reads untouched. If that should change, it is a separate decision.

For the area codes, getAreaCodes skips a null reply silently. That is the case that later leads to the empty-areaCode send above, so it gets a warning saying the spinner stays empty. In getAreaCodesResult, the existing "area codes" dump stays. After the list is built I add two things: a warning when the list is empty, because areaCode can then never be set, and a debug line giving how many codes were loaded. The spinner listener gets a debug line on selection with the chosen code, and one in onNothingSelected noting that areaCode keeps its value. Area codes are public data, so logging them is harmless. If the server sends ["1", "86"], the new log reads "loaded 2 area codes". The spinner's first automatic selection then logs "area code selected: 1".

Permissions are the last gap. onRequestPermissionsResult logs only a granted location permission, under the "checkLocationPermission" tag. Denials and cancellations leave no trace, yet they decide whether MyService runs and whether phoneID is replaced. For each case I am adding an else branch. It tells a cancelled request, shown by an empty grantResults array, apart from a denial, and it states the consequence: phoneID keeps its current value, or MyService is not started. A granted phone state gets a debug line saying phoneID now comes from telephony. I am also adding a default branch that warns about an unexpected request code, since the switch currently ignores those without a word. The method's doc comment is updated to say that outcomes and unknown codes are logged.

All new lines use one private tag constant, placed next to the request codes. Reusing the scattered ad-hoc tags would make filtering the registration flow harder. The existing tags ("count", "getResult", "area codes", "getToken", "checkLocationPermission") stay where they are, so anyone already filtering on them sees the same output. The constant is private, so nothing outside the class is affected. MY_PERMISSIONS_REQUEST_LOCATION and the public method signatures are unchanged. Existing tests that build the activity and call onRequestPermissionsResult with the location code compile and behave as before.

A test would best pin down that behaviour is unchanged rather than the log text. Calling onRequestPermissionsResult with the location code and an empty result array must still return quietly without starting the service. Calling it with an unknown code must not throw. Under Robolectric, ShadowLog could additionally check that a denial produces a warning under the new tag. It could also check that no log message from a send contains the generated code or the typed number. That is the property I care about most here.

@@ -77,6 +77,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     public static final int MY_PERMISSIONS_READ_PHONE_STATE = 88;
+    /**
+     * Log tag for the registration, token and permission diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     RelativeLayout splashView;
     Button skipSplash;
@@ -335,6 +339,15 @@
         startCounter counter = new startCounter();
         mTimer.scheduleAtFixedRate(counter, 5, 1000);
 
+        // An empty area code means no spinner item was ever selected, usually because the
+        // area-code list did not load; the number is then sent without any prefix.
+        if ("".equals(areaCode)) {
+            Log.w(TAG, "doSendCode: no area code selected, sending number without prefix");
+        }
+        // Only the area code and the length of the number are logged; the number itself and the
+        // verification code stay out of the log.
+        Log.d(TAG, "doSendCode: requesting SMS, areaCode=" + areaCode
+                + ", numberLength=" + passengerMobile.length());
         // Area code and local number are joined with no separator, e.g. "86" and "5551234" give
         // "865551234"; the code is sent as text.
         getViewModel().sendCode(areaCode + passengerMobile, code + "");
@@ -348,8 +361,8 @@
     }
 
     /**
-     * A null reply is ignored. Otherwise the "message" member is read and logged, and it is
-     * toasted only when shouldPrint is true and the text is non-empty.
+     * A null reply is only logged as a warning. Otherwise the "message" member is read and
+     * logged, and it is toasted only when shouldPrint is true and the text is non-empty.
      */
     private void showMessage(JsonObject result, boolean shouldPrint) {
         if (result != null) {
@@ -357,6 +370,8 @@
             Log.d("getResult", getResult);
             if (shouldPrint && getResult.length() > 0)
                 Functions.toast(this, getResult);
+        } else {
+            Log.w(TAG, "showMessage: send code request returned no reply");
         }
     }
 
@@ -373,17 +388,24 @@
             Functions.showLoading(this, "");
             // Area code "1" is dropped before saving: "1" with "5551234" stores "5551234", while
             // "86" stores "865551234".
-            if (areaCode.equals("1"))
+            if (areaCode.equals("1")) {
+                Log.d(TAG, "submitCode: dropping area code 1 before saving");
                 areaCode = "";
+            }
             Global.passengerMobile = areaCode + passengerMobile;
             // Saving the number here makes the next launch take the splash path in onCreate.
             SharedPrefs.save(MainActivity.this, "passengerMobile", Global.passengerMobile);
+            Log.d(TAG, "submitCode: code accepted, saved number with areaCode=" + areaCode
+                    + ", length=" + Global.passengerMobile.length() + ", opening InviteActivity");
 
             Intent intent = new Intent(getBaseContext(), InviteActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
 
         } else {
+            // Neither the typed nor the expected code is logged, only how many digits were typed.
+            Log.w(TAG, "submitCode: entered code does not match, digits entered="
+                    + enterCode.getText().toString().length());
             Functions.toast(this, getString(R.string.verification_code_is_wrong));
         }
     }
@@ -422,6 +444,13 @@
             // Two-letter language code of the default locale, such as "en".
             final String deviceLanguage = Locale.getDefault().getLanguage();
 
+            // The server call still goes out without a token, but the missing token is reported
+            // first; the token and the device ID themselves are never logged.
+            if (token == null) {
+                Log.w(TAG, "saveToken: no push token available, registering device without one");
+            }
+            Log.d(TAG, "saveToken: language=" + deviceLanguage
+                    + ", phoneIdPresent=" + (phoneID != null));
             getViewModel().saveToken(token, deviceLanguage, phoneID);
             // On a non-null reply, the server's "apikey" string is stored in Global.apikey.
             getViewModel().getmSaveTokenResponse().observe(MainActivity.this, new Observer<JsonObject>() {
@@ -430,6 +459,9 @@
                     if (result != null) {
                         String getResult = result.get("apikey").getAsString();
                         Global.apikey = getResult;
+                        Log.d(TAG, "saveToken: apikey received");
+                    } else {
+                        Log.w(TAG, "saveToken: server returned no reply, apikey not set");
                     }
                 }
             });
@@ -443,12 +475,15 @@
     private void getToken() {
         try {
             if (token == null) {
+                Log.d(TAG, "getToken: no saved token, registering with Pushy");
                 Pushy.register(getApplicationContext());
                 token = Pushy.register(getApplicationContext());
                 Log.d("getToken", "getToken: new");
+            } else {
+                Log.d(TAG, "getToken: reusing token saved in SharedPrefs");
             }
         } catch (Exception ex) {
-            Log.d("token", "Pushy device token failed" + ex);
+            Log.e(TAG, "getToken: Pushy device token failed, continuing without a token", ex);
         }
     }
 
@@ -468,6 +503,8 @@
             public void onChanged(@Nullable JsonObject result) {
                 if (result != null) {
                     getAreaCodesResult(result);
+                } else {
+                    Log.w(TAG, "getAreaCodes: no reply, area code spinner stays empty");
                 }
             }
         });
@@ -486,6 +523,10 @@
             for (int i = 0; i < getResult.size(); i++) {
                 list.add(getResult.get(i).getAsString());
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "getAreaCodesResult: server sent no area codes, areaCode stays empty");
+            }
+            Log.d(TAG, "getAreaCodesResult: loaded " + list.size() + " area codes");
 
             areaCodeSpinner = (Spinner) findViewById(R.id.areaCodeSpinner);
             ArrayAdapter adapter = new ArrayAdapter<String>(this,
@@ -496,10 +537,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     areaCode = parentView.getItemAtPosition(position).toString();
+                    Log.d(TAG, "area code selected: " + areaCode);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
+                    Log.d(TAG, "area code spinner: nothing selected, areaCode stays " + areaCode);
                 }
 
             });
@@ -661,7 +704,8 @@
 
     /**
      * Dispatches on the request code given to requestPermissions. Only the first result is
-     * checked, since each request asks for a single permission.
+     * checked, since each request asks for a single permission. Grants, denials, cancelled
+     * requests and unknown request codes are all logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -675,6 +719,11 @@
 
                     TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
                     phoneID = telephonyManager.getDeviceId();
+                    Log.d(TAG, "onRequestPermissionsResult: phone state granted, phoneID taken from telephony");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: phone state "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", phoneID keeps its current value");
                 }
                 return;
             }
@@ -693,9 +742,16 @@
                     Log.d("checkLocationPermission", "checkLocationPermission: allowed");
                     ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: location "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", MyService not started");
                 }
                 return;
             }
+
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
         }
     }
 }
